The playlist settings readers quietly fall back to defaults whenever the stored text is something they do not expect. A rate saved as "abc" or "0", a sort saved as "DESC", or an unknown loop mode or variant all turn into normal speed, Asc, List or Native, and nothing records it. When a user says their speed or ordering keeps resetting, there is no trace of why. Unrecognised stored values should leave a warning in the device log, while missing keys and the values the writers produce stay silent. Every returned value must stay exactly as it is today.

Each reader in this class takes a string from the shared preferences file and maps it to a value, with a default for everything else. `rate` accepts the text only if `toFloatOrNull` screens it and the parsed value is greater than zero; otherwise it returns 1.0f. `sort` returns Desc only for "desc", `loopMode` returns Single only for "single", and `variant` returns Mumble only for "mumble". In every case the fallback is chosen with no record. A missing key looks exactly the same as a key holding junk, yet those are very different situations. The first is a fresh install. The second means something wrote an unexpected value, such as an older build, a manual edit or a casing mismatch.

I want one warning on exactly the second path, and I do not want to touch any return value. Logging on every read would be noise, because these readers run whenever the player view model builds its state and whenever it orders lessons by the sort preference. So the rule is simple. A value that is missing, or that one of the writers in this class produces, stays silent. Anything else is logged with the offending text and the default that replaces it. I use `android.util.Log.w` with a single tag constant. It is the platform logger, needs no new dependency, and the file already depends on Android types.

For `rate`, two failures currently share one exit, and the warning should tell them apart. One is text that does not parse at all, where `parsed` stays null after the `toFloatOrNull` screen or the catch. The other is text that parses but is not positive. The existing nesting already separates them: inside `if (parsed != null)` we reach the end only when `rate` stayed null, and the null case can get an `else`. Take stored "abc". Today it gives 1.0 silently. Afterwards it still gives 1.0 and logs that the rate is unparseable. Stored "0" parses to 0.0, fails `> 0.0f`, and logs that it is not a positive number. "NaN" would also land there, since NaN is not greater than zero, so I word that message as "not a positive number" rather than "negative". "1.5" returns 1.5 before any logging line is reached.

For `sort` and `loopMode`, I pull the stored string into a local so I can check it a second time. The return stays driven by the same `areEqual` comparison as now. The extra condition logs only when the value is non-null and differs from the other string the writer emits: "asc" for sort, "list" for loop mode. `saveLoopMode` writes "list" for every non-Single mode, so a normal List preference never warns. Stored "DESC" still returns Asc, because the comparison is exact and case-sensitive, and it now produces a warning that names "DESC".

`variant` is the awkward one. `saveVariant` stores whatever `getWireName` returns, and this class never spells out Native's wire name as a literal. I could guess "native", but a guess that is wrong would warn on every read of a perfectly valid preference. Comparing against `PlaylistVariant.Native.getWireName()` uses the same call the writer already relies on, so it stays correct whatever that name is. If the enum probably holds further variants, their stored names will now warn. That is right, because this reader maps them to Native anyway.

Nothing else changes. No keys, stored formats, writers or defaults move, and the private `prefs` helper is untouched. The header comment gets one sentence about the warnings so it stays accurate. The inline comments in `rate`, `sort`, `loopMode` and `variant` are extended to say which values are logged. The tag is a compile-time constant, so its position next to `INSTANCE` has no effect on initialisation order.

One risk is a JVM unit test that runs against stub Android classes, where `Log.w` throws unless default values are enabled. The playlist view model test obtains a real context and writes "desc", which returns before any log call. That suite probably runs under Robolectric, where `Log` works, but this still needs checking.

A test should seed the preference file with "abc", "0", "DESC", "shuffle" and an unknown variant string. It should assert the same defaults as today, and under Robolectric's log capture it should assert one warning each. It should also assert that a missing key, "asc", "list" and Native's wire name produce no warning at all.

@@ -2,13 +2,16 @@
  * Reads and writes playlist player settings (rate, sort, loop mode and variant) as strings in the
  * "tm_native_prefs" SharedPreferences file of the application context. Each reader returns a
  * default when the key is missing or holds text it does not expect: 1.0, Asc, List and Native
- * respectively. Writers store a lowercase name or the rate's text and save with apply, which
- * writes to disk in the background without returning a result.
+ * respectively. Stored text that is present but not recognised is reported as a warning under
+ * the "PlaylistPrefs" log tag before the default is used. Writers store a lowercase name or the
+ * rate's text and save with apply, which writes to disk in the background without returning a
+ * result.
  */
 package com.dorrevo.app.feature.playlist;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +19,8 @@
 public final class PlaylistPrefs {
 
     public static final PlaylistPrefs INSTANCE = new PlaylistPrefs();
+
+    private static final String TAG = "PlaylistPrefs";
 
     private PlaylistPrefs() {
     }
@@ -41,6 +46,7 @@
                 parsed = null;
             }
             // Only a well-formed positive rate is used; anything else falls back to normal speed
+            // and is logged as a warning together with the stored text.
             if (parsed != null) {
                 if (parsed.floatValue() > 0.0f) {
                     rate = parsed;
@@ -48,6 +54,9 @@
                 if (rate != null) {
                     return rate;
                 }
+                Log.w(TAG, "Playlist rate \"" + storedRate + "\" is not a positive number, using 1.0");
+            } else {
+                Log.w(TAG, "Playlist rate \"" + storedRate + "\" is unparseable, using 1.0");
             }
         }
         return 1.0f;
@@ -57,9 +66,13 @@
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences prefs = prefs(context);
         // Only the exact text "desc" selects Desc. "asc", a missing key or any other text gives
-        // Asc.
-        if (Intrinsics.areEqual(prefs.getString("tm_pm_sort", null), "desc")) {
+        // Asc. Text other than "desc" or "asc" is logged as a warning.
+        String stored = prefs.getString("tm_pm_sort", null);
+        if (Intrinsics.areEqual(stored, "desc")) {
             return PlaylistSort.Desc;
+        }
+        if (stored != null && !Intrinsics.areEqual(stored, "asc")) {
+            Log.w(TAG, "Unrecognized playlist sort \"" + stored + "\", using Asc");
         }
         return PlaylistSort.Asc;
     }
@@ -68,9 +81,13 @@
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences prefs = prefs(context);
         // Only the exact text "single" gives Single. Any other text, or no value at all, gives
-        // List.
-        if (Intrinsics.areEqual(prefs.getString("tm_pm_loop_mode", null), "single")) {
+        // List. Text other than "single" or "list" is logged as a warning.
+        String stored = prefs.getString("tm_pm_loop_mode", null);
+        if (Intrinsics.areEqual(stored, "single")) {
             return PlaylistLoopMode.Single;
+        }
+        if (stored != null && !Intrinsics.areEqual(stored, "list")) {
+            Log.w(TAG, "Unrecognized playlist loop mode \"" + stored + "\", using List");
         }
         return PlaylistLoopMode.List;
     }
@@ -79,8 +96,13 @@
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences prefs = prefs(context);
         // Only "mumble" gives Mumble. Anything else, including a missing key, gives Native.
-        if (Intrinsics.areEqual(prefs.getString("tm_pm_variant", null), "mumble")) {
+        // Text other than "mumble" or Native's wire name is logged as a warning.
+        String stored = prefs.getString("tm_pm_variant", null);
+        if (Intrinsics.areEqual(stored, "mumble")) {
             return PlaylistVariant.Mumble;
+        }
+        if (stored != null && !Intrinsics.areEqual(stored, PlaylistVariant.Native.getWireName())) {
+            Log.w(TAG, "Unrecognized playlist variant \"" + stored + "\", using Native");
         }
         return PlaylistVariant.Native;
     }
